Encrypting a string only works while its UTF-8 bytes fit into a single RSA operation. Anything longer makes encrypt throw, so callers can't protect a long token or a small JSON document, and the limit depends on bytes rather than characters.

Let encrypt accept text of any length, and let decrypt return it intact, including accented characters and emoji. Text that already fits must keep its present ciphertext format, and stored values must still decrypt. Long ciphertext whose length shows that part of it is missing should be refused with an exception rather than decrypted.

Today encrypt passes the whole result of data.toByteArray() to one cipher.doFinal call. The transformation is RSA with PKCS#1 v1.5 padding, which takes at most the modulus length minus 11 bytes per call. The existing comment already says that longer input makes doFinal throw. The limit is therefore a known property of the code, but the caller has to live with it.

The limit is also awkward for callers because it counts bytes, while they hold a String. With a 2048-bit key the modulus is 256 bytes long, so 245 bytes fit. That is 245 ASCII characters, but only 122 characters that take two bytes each in UTF-8. A caller can't easily predict from data.length whether encrypt will succeed.

The usual alternative is a hybrid scheme, where a symmetric key encrypts the text and RSA encrypts only that key. It would be faster for large input, but it needs a new layout that holds the wrapped key, an initialisation vector and the data. Decrypt would then have to tell the new layout from the old one, because values encrypted earlier are probably saved somewhere. That is a lot of machinery for strings that merely outgrow one block.

I prefer to split the UTF-8 bytes into pieces that each fit, encrypt every piece with the same cipher, and join the results before the Base64 step. RSA output is always exactly as long as the modulus, so the joined ciphertext needs no separators or length fields. Text that fits into one piece gives one block, which is the layout that encrypt produces now. Existing ciphertext is simply the one-block case for decrypt, so no version marker or migration is needed.

Both directions can share one helper, processBlocks, because they differ only in the piece size. Encrypt uses the modulus size minus the padding overhead, and decrypt uses the full modulus size. Cipher.doFinal returns the cipher to its initialised state, so one instance can handle all the pieces. The helper uses a do-while loop on purpose: an empty string still gets one doFinal call with zero bytes, as it does today. A plain while loop would turn it into empty ciphertext.

The block size should come from the key and not from a fixed number, since an assumed key size would break for any pair of another size. I read the modulus from the public key in both methods. A private key held in the Keystore doesn't offer its material in general, whereas the public key of an RSA pair can be cast to RSAPublicKey. Rounding bitLength() up to whole bytes gives 256 for a 2048-bit modulus.

Decrypt has one trap, which is character boundaries. The split happens on bytes, so a character of several bytes can begin in one block and end in the next. If each decrypted block became a String of its own, both halves would turn into replacement characters. All decrypted bytes therefore have to be joined first and decoded once at the end.

As a first example, take 300 ASCII characters and a 2048-bit key. Under the present lines, doFinal receives 300 bytes against a limit of 245 and throws. Under the new lines, the pieces are 245 and 55 bytes long, and each becomes a 256-byte block, so Base64 encodes 512 bytes. Decrypt cuts these 512 bytes into two blocks, recovers 245 and 55 bytes, and decodes the joined 300 bytes to the same text.

As a second example, take 244 ASCII characters followed by one "é", which is 246 bytes in UTF-8. The present encrypt throws although the string has only 245 characters. The new encrypt puts the first byte of "é" at the end of the first piece and its second byte alone in the second piece. Decoding after the join gives "é" back, while decoding block by block would damage it.

Damaged input deserves a decision now that several blocks are valid. If a ciphertext is longer than one block but not a multiple of the block size, its tail would reach the cipher as a short block, and the resulting error would say little about the cause. I throw IllegalBlockSizeException before any block is decrypted, with both sizes in the message. Input of one block or less skips this check and goes to doFinal as before. A ciphertext cut exactly between two blocks passes the length check and decrypts to the beginning of the text, because the layout stores no total length. I accept that, since a stored length would change the format for short values too.

The cost grows with the length of the text. Every block needs its own RSA operation, and on decrypt that is a private key operation in the Keystore, which is slow compared with symmetric encryption. That is fine for tokens and small documents, but it isn't a way to encrypt files, and callers with large text should probably stay off the main thread. Both public signatures stay as they are, and both methods already declare Exception, so the new exception type needs no change in callers. The comment that says longer input throws becomes false and has to be rewritten.

Tests have to run on a device or emulator, because the key pair lives in the Android Keystore. They should round-trip an empty string, a string exactly at the limit, one a single byte over it, and one of several blocks. A string with a two-byte character across the boundary should come back unchanged. Text at the limit should still decode to exactly one modulus length of ciphertext, which pins down the existing format. Finally, a two-block ciphertext without its last byte should raise IllegalBlockSizeException.

@@ -4,20 +4,29 @@
  * is missing, they generate a new pair through KeyPairGeneratorSpec, so the first call of either
  * one creates the key. Ciphertext is passed around as Base64 text, and decrypt expects exactly
  * what encrypt produced.
+ *
+ * One RSA operation takes only a short input, so encrypt splits longer text into blocks and joins
+ * the encrypted blocks without separators. Every encrypted block is as long as the RSA modulus,
+ * which is how decrypt finds the block boundaries again. Text that fits into one block gives the
+ * plain output of a single RSA operation.
  */
 package br.com.privivia.util
 
 import android.security.KeyPairGeneratorSpec
 import android.util.Base64
 import br.com.privivia.PriviviaApplication
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import java.util.Objects
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.security.auth.x500.X500Principal
 
 object KeyStoreManager {
@@ -36,13 +45,16 @@
         val publicKey = pair!!.public
 
         // With PKCS#1 v1.5 padding, one call accepts a plaintext at most 11 bytes shorter than the
-        // RSA modulus; longer input makes doFinal throw.
+        // RSA modulus; longer input is encrypted in several blocks of at most that size.
+        val blockSize = getModulusSize(publicKey) - Constants.PKCS1_PADDING_OVERHEAD
+
         val cipher = Cipher.getInstance(Constants.TRANSFORMATION_ASYMMETRIC)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
         // Kotlin's toByteArray uses UTF-8, and Base64.DEFAULT wraps the output into lines, which
         // decode accepts.
-        return Base64.encodeToString(cipher.doFinal(data.toByteArray()), Base64.DEFAULT)
+        val encrypted = processBlocks(cipher, data.toByteArray(), blockSize)
+        return Base64.encodeToString(encrypted, Base64.DEFAULT)
 
     }
 
@@ -62,8 +74,49 @@
         val cipher = Cipher.getInstance(Constants.TRANSFORMATION_ASYMMETRIC)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
 
-        // The bytes are read back as UTF-8, matching encrypt.
-        return String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)))
+        val encrypted = Base64.decode(data, Base64.DEFAULT)
+
+        // Each encrypted block is as long as the RSA modulus, however short the plaintext in it.
+        // The size is read from the public key, since a Keystore private key need not expose its
+        // modulus.
+        val blockSize = getModulusSize(pair.public)
+        requireWholeBlocks(encrypted, blockSize)
+
+        // A character of several bytes may be split between two blocks, so all blocks are joined
+        // before the bytes are read back as UTF-8, matching encrypt.
+        return String(processBlocks(cipher, encrypted, blockSize))
+    }
+
+    // Length of the RSA modulus in whole bytes, which is also the length of one encrypted block.
+    private fun getModulusSize(publicKey: PublicKey): Int {
+        val modulus = (publicKey as RSAPublicKey).modulus
+        return (modulus.bitLength() + 7) / 8
+    }
+
+    // Ciphertext longer than one block must consist of whole blocks, otherwise part of it is
+    // missing. Input of one block or less is left for the cipher to judge.
+    private fun requireWholeBlocks(encrypted: ByteArray, blockSize: Int) {
+        if (encrypted.size > blockSize && encrypted.size % blockSize != 0) {
+            throw IllegalBlockSizeException(
+                "Ciphertext length ${encrypted.size} is not a multiple of block size $blockSize"
+            )
+        }
+    }
+
+    // Passes the input through the cipher in pieces of at most blockSize bytes and joins the
+    // results. The loop body runs at least once, so empty input still gets its one doFinal call.
+    private fun processBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            // doFinal returns the cipher to its initialised state, ready for the next block.
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+
+        return output.toByteArray()
     }
 
     // The application's package name is used as the key alias
@@ -118,6 +171,9 @@
         const val TRANSFORMATION_ASYMMETRIC = "RSA/ECB/PKCS1Padding"
         const val algorithm = "RSA"
         const val androidKeyStore = "AndroidKeyStore"
+
+        // Bytes of every block that PKCS#1 v1.5 encryption padding takes up at least.
+        const val PKCS1_PADDING_OVERHEAD = 11
     }
 
 }
